The connection tests never press Connect again after a Disconnect on the same screen. A regression where the screen or its service cannot reconnect after disconnecting would go unnoticed. I want a test that covers this round trip, plus a reusable disconnect step.

Today `connect` opens the connection screen from the menu, types an address, presses Connect and polls the status text. The only disconnect path is written inline in `connectStatusSavedAddressAndDisconnect`. That test clicks `disconnectButton`, waits up to 2000 ms for `DisconnectedFromServer`, then presses back and reopens the screen from the menu. So every existing path leaves the screen after disconnecting. None checks that Connect still works on the same screen once the service has been torn down. That is exactly where stale binding or receiver state would show up.

I'm adding a static `disconnect` helper next to `connect`. It clicks Disconnect, waits for the disconnected status and returns the actual status text. Like `connect`, it returns the text rather than asserting the wait result, so a timeout still shows the real text in the assertion message. It is static so other test classes can use it, the way `CardEventTest` already uses `startServer`. I'm leaving the inline block in the first test as it is so none of its checks change.

The new test does not reuse `connect` for the second attempt. `connect` first goes through `menu`, which would reopen the screen instead of testing the one already showing. Instead it clicks `connectButton` directly, as the failed-then-good test already does. It relies on the address field keeping "127.0.0.1" after a disconnect. The first test shows the field is filled with that value on a later visit, and it is probably untouched on the same screen.

Take the address "127.0.0.1" with the server running. Under the present lines, no test runs connect, disconnect, connect. With the new test, the first connect must return `ConnectedToServer`, and `disconnect` must return `DisconnectedFromServer` with `connected(a)` false. The second click must again reach `ConnectedToServer` within 5000 ms, leaving `connected(a)` true and the Connect button disabled.

@@ -70,6 +70,14 @@
         // The wait result is not asserted; callers compare the returned status, so a timeout shows
         // the actual text in the failure.
         ServiceHost.waitFor(5000, () -> text(a, R.id.connStatusTextView).equals(a.getString(expected)));
+        return text(a, R.id.connStatusTextView);
+    }
+
+    /** Presses Disconnect on the open connection screen and waits for the disconnected status. */
+    static String disconnect(CardMonitorActivity a) {
+        a.findViewById(R.id.disconnectButton).performClick();
+        ServiceHost.waitFor(2000, () ->
+                text(a, R.id.connStatusTextView).equals(a.getString(R.string.DisconnectedFromServer)));
         return text(a, R.id.connStatusTextView);
     }
 
@@ -156,4 +164,21 @@
         ServiceHost.idleFor(300);
         assertEquals(1, lines.size());
     }
+
+    @Test
+    public void reconnectAfterDisconnectOnOneScreen() throws Exception {
+        server = startServer();
+        CardMonitorActivity a = launch();
+        assertEquals(a.getString(R.string.ConnectedToServer), connect(a, "127.0.0.1", R.string.ConnectedToServer));
+        assertEquals(a.getString(R.string.DisconnectedFromServer), disconnect(a));
+        assertFalse(connected(a));
+
+        // Same screen, no trip through the menu: Connect must work again after Disconnect.
+        a.findViewById(R.id.connectButton).performClick();
+        ServiceHost.waitFor(5000, () ->
+                text(a, R.id.connStatusTextView).equals(a.getString(R.string.ConnectedToServer)));
+        assertEquals(a.getString(R.string.ConnectedToServer), text(a, R.id.connStatusTextView));
+        assertTrue(connected(a));
+        assertFalse(a.findViewById(R.id.connectButton).isEnabled());
+    }
 }
